A clip built with Healthy.build() offers no say in which of its singletons are created eagerly. The only switch is the createdEagerly flag on the whole clip, and build() takes no argument that touches it. An application that wants its HeartRateController ready at start, but CloseAll left until it is needed, cannot ask for that.

Let the caller of build() name the registered types to create eagerly. Naming a type the clip does not register should fail with an IllegalArgumentException that says which type is wrong. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

build() registers three singletons: Healthy, HeartRateController and CloseAll. After each registration it asks one question, whether clips.createdEagerly is set, and only then adds the factory to clips.eagerFactories. The answer is the same for all three entries, so a clip is either wholly eager or wholly lazy.

The caller cannot even choose between those two. build() has no parameters, and it calls buildClip with nothing but the lambda, so whatever default buildClip uses for the flag decides the matter. That default is probably false, which would leave the three eager branches unused in practice. The need is therefore a choice that reaches these three conditions from outside.

The simplest option would be a Boolean that build() passes on to buildClip. I reject it for two reasons. I would have to rely on a buildClip parameter that these lines do not use, and it would still be all or nothing. HeartRateController and CloseAll are different kinds of object, and wanting the first early says nothing about the second. A set of types fits better, because the registrations are already identified by type alone, with a null qualifier. The parameter becomes eagerTypes, a Set of KClass<*>, with an empty set as its default.

Each condition then becomes an "or": the clip flag, or the entry's own class being in eagerTypes. The flag keeps its meaning, so a clip marked createdEagerly still lists everything whatever the set contains. Because it is one condition around one add call, a factory that qualifies on both counts is still added only once. The factories are also added in registration order, not in the order of the caller's set, so Healthy comes before HeartRateController and CloseAll comes last.

Take a clip whose createdEagerly is false. Today build() adds nothing to eagerFactories, and with the new parameter left out the result is the same, since no class is in an empty set. With build(setOf(HeartRateController::class)), the first condition is false, the second is true and the third is false, so eagerFactories receives controllerFactory and nothing else. If createdEagerly is true, both calls add all three factories, as build() does now.

A set of types allows a mistake that a Boolean would not: naming a class this clip never registers. Ignoring it silently would leave the caller believing that something is created early when it is not. I check the set against the three registered types at the top of the lambda, before anything is registered, and use require so that the failure is an IllegalArgumentException. For build(setOf(String::class)) the message ends with java.lang.String. I take the name from the Java class, so the message needs no extra reflection library. The three types live in a private registeredTypes value, which has to grow if a fourth entry is ever added, and its comment says so.

Dependencies deserve a word in the KDoc. CloseAll is made from both other singletons, so asking for CloseAll alone will in effect create HeartRateController as well once the eager factory runs. That follows from how the objects are built and I do not want to prevent it, but a caller should know it. Naming Healthy has little effect, because its instance is already the receiver, yet I accept it so that every registered type is treated alike.

Compatibility needs one more step. The file sets a JvmName, which suggests that Java code may call build with only the receiver, and a Kotlin default value alone would not keep that JVM signature. @JvmOverloads keeps the one-argument method next to the new one. One thing still has to be checked elsewhere: that whatever loads a clip reads eagerFactories even when createdEagerly is false. It probably does, since a separate list would otherwise have little purpose. The comment above the first condition says that the flag is the only way in, so it has to change too, along with the file header.

Tests should pin down four cases on the resulting eagerFactories: no argument, which matches today's result; HeartRateController alone, which gives exactly one entry; all three types, which gives three entries in registration order; and an unregistered class, which throws and names that class. A clip with createdEagerly set is worth covering as well if a test can produce one, to show that no factory is listed twice.

@@ -2,18 +2,43 @@
  * Registers three singletons in a clip made by buildClip: the receiver Healthy, a
  * HeartRateController made from the resolved Healthy, and a CloseAll made from both. Each entry
  * follows the same steps: a SerializeKey holding a factory lambda, a mapping key built from its
- * type, a SingletonFactory registered under that mapping, and an optional eager entry. The lambdas
- * resolve their dependencies by type from the scope only when a factory runs.
+ * type, a SingletonFactory registered under that mapping, and an optional eager entry. The eager
+ * entry is made when the whole clip is flagged createdEagerly or when the caller of build names the
+ * registered type. The lambdas resolve their dependencies by type from the scope only when a
+ * factory runs.
  */
 @file:JvmName("Clips")
 
 package o
 
+import kotlin.reflect.KClass
+
+// Every type that build registers. Extend this together with the registrations below.
+private val registeredTypes: Set<KClass<*>> = setOf(
+    Healthy::class,
+    HeartRateController::class,
+    CloseAll::class,
+)
+
 /**
  * Builds a [ClipData] that registers this [Healthy], a [HeartRateController] and a [CloseAll]
  * as singletons.
+ *
+ * Creating a singleton eagerly also creates the singletons it depends on, so naming [CloseAll]
+ * brings in [HeartRateController] as well.
+ *
+ * @param eagerTypes the registered types to create eagerly even when the clip as a whole is not
+ * flagged createdEagerly. Empty by default, which leaves the decision to that flag.
+ * @throws IllegalArgumentException if [eagerTypes] holds a type that this clip does not register.
  */
-fun Healthy.build(): ClipData = buildClip { clips ->
+@JvmOverloads
+fun Healthy.build(eagerTypes: Set<KClass<*>> = emptySet()): ClipData = buildClip { clips ->
+    val unknownTypes = eagerTypes.filterNot { it in registeredTypes }
+    require(unknownTypes.isEmpty()) {
+        "Cannot create eagerly, not registered in this clip: " +
+            unknownTypes.joinToString { it.java.name }
+    }
+
     val healthyKey = SerializeKey(
         Injector.stampText(),
         Healthy::class,
@@ -26,8 +51,9 @@
     val healthyMapping = mappingKey(healthyKey.type, null, Injector.stampText())
     val healthyFactory = SingletonFactory(healthyKey)
     clips.register(healthyMapping, healthyFactory)
-    // Factories are also listed in eagerFactories only when the clip is flagged createdEagerly.
-    if (clips.createdEagerly) {
+    // Factories are also listed in eagerFactories only when the clip is flagged createdEagerly
+    // or the caller asked for the type in eagerTypes.
+    if (clips.createdEagerly || Healthy::class in eagerTypes) {
         clips.eagerFactories.add(healthyFactory)
     }
     Pair(clips, healthyFactory)
@@ -46,7 +72,7 @@
     val controllerMapping = mappingKey(controllerKey.type, null, Injector.stampText())
     val controllerFactory = SingletonFactory(controllerKey)
     clips.register(controllerMapping, controllerFactory)
-    if (clips.createdEagerly) {
+    if (clips.createdEagerly || HeartRateController::class in eagerTypes) {
         clips.eagerFactories.add(controllerFactory)
     }
     Pair(clips, controllerFactory)
@@ -68,7 +94,7 @@
     val closeAllMapping = mappingKey(closeAllKey.type, null, Injector.stampText())
     val closeAllFactory = SingletonFactory(closeAllKey)
     clips.register(closeAllMapping, closeAllFactory)
-    if (clips.createdEagerly) {
+    if (clips.createdEagerly || CloseAll::class in eagerTypes) {
         clips.eagerFactories.add(closeAllFactory)
     }
     Pair(clips, closeAllFactory)
